In the AI chat session, a user who scrolls up to reread earlier messages has no quick way back to the newest one. The list returns to the bottom by itself only when the messages, the loading state or the recording status change, so until then the user has to swipe through the whole history again. Offer a one-tap way back to the bottom of the conversation. It should appear only when the user has clearly moved away from the bottom, work in both running and finished sessions, and leave the automatic scrolling as it is.

The chat list is laid out in reverse, so index 0 is the bottom item: the status item if one is shown, otherwise the newest message. The only thing that brings the list back there today is the LaunchedEffect keyed on scrollDependency, loadingState and recordingStatus, which calls listState.animateScrollToItem(0). That works well while the conversation is moving, because each of those changes restarts the effect.

The gap opens when nothing changes. A user who scrolls up to reread an old answer causes no change in any of the three keys, so the effect stays idle and the list stays where the user left it. The only way down is to swipe through every message in between. In a finished session it is probably worse, since few state changes are left that could trigger the effect.

I want a small round button over the list that runs the same animateScrollToItem(0) on demand. Reusing that call means the button and the automatic scroll agree on what the bottom is, including the case where a status item sits below the newest message. The call is a suspend function, so the click handler launches it in coroutineScope, which is already available at that point.

The harder question is when to show the button. Showing it always would cover part of the conversation for no benefit while the user is already at the bottom. Checking only firstVisibleItemIndex > 0 is tempting, but an AI answer can be taller than the screen. The user can then be far up inside the newest message while its index is still 0. So the condition also has to look at firstVisibleItemScrollOffset, which in this reversed list measures how far the bottom item has moved past the bottom edge.

For the offset I choose a threshold of 96 dp, converted with the same dpToPx().toInt() form that the screen uses for its 72 dp bottom padding. A small nudge inside a tall message should not make a button pop up. At a density of 3, 96 dp is 288 pixels. With index 0 and offset 288 the condition is false, because the comparison is strict, and with offset 289 it becomes true. With index 2 and offset 0 it is true through the first half of the condition.

The index check has no threshold of its own. If the bottom item is short, say 40 dp high, the list passes to index 1 before 96 dp have been scrolled, and the button appears at that moment. I accept this, because by then the whole newest item has left the bottom edge, and that is exactly the situation the button is for.

The scroll offset changes on nearly every frame of a drag, so reading it directly in the composition would recompose the scaffold content continuously while the user scrolls. I wrap the condition in derivedStateOf inside remember, so that only a flip between true and false triggers recomposition. The remember is keyed on listState and jumpThresholdPx, so a density change that alters the pixel value also rebuilds the condition.

Take a chat of 20 messages in which the user has scrolled up until firstVisibleItemIndex is 12. Under the present lines nothing on the screen offers a way back, and the list stays at index 12 until one of the three keys changes. With the new lines isAwayFromLatest is true and the button is shown. A tap animates the list to index 0 with offset 0, the condition turns false, and the button disappears. If the user never leaves the bottom, the screen looks the same as it does now.

For placement, the button goes at the bottom end of the box, 8 dp above the padding that keeps the list clear of the control at the bottom, so it uses the same bottomPaddingPx instead of a second guess at that height. I put it before the if (state.isFinished) branch instead of inside one of the two arms, so it serves running and finished sessions alike. Because it is composed before the control at the bottom, it is also drawn beneath that control, should the control ever be taller than the padding allows for.

RoundedButton takes a text, and I would need a new string for it, while a full button is also too heavy for something that floats over messages. I therefore draw a downward arrow with Canvas on a 48 dp circle, using the primary and whiteFlexible theme colours and only Compose classes, so no new drawable is needed. The arrow is symmetrical, so it needs no mirroring in a right-to-left layout, and BottomEnd already follows the layout direction. One limitation remains: the button has Role.Button but no spoken label, because a proper label belongs in the string resources and should be translated there. That deserves a follow-up.

The automatic scroll stays exactly as it is. I considered holding it back while the user is reading older messages, now that there is a button to return with, but that would change what happens on every new message and every recording, which is a separate decision. Tapping the button several times is harmless: each tap launches another scroll to the same item, and a newer scroll on the same list state takes over from the older one. A drag during the animation cancels only that one launched scroll.

A UI test should pin down the visibility rule and the effect of the tap. With enough messages to fill more than one screen, the button should be absent at first, appear once the list is scrolled to a higher index, and vanish after a tap has settled the list at index 0. A second case needs a single message taller than the screen, scrolled by more than 96 dp, since an index-only condition would fail there. A third should repeat the tap with isFinished set to true, to show that the button does not depend on the chat input.

@@ -13,7 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,14 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +53,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.sentry.compose.SentryModifier.sentryTag
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.CustomAlertDialog
 import valsalio.amooz.common.component.PermissionDialog
@@ -212,6 +223,18 @@
         // item if one is shown and otherwise the newest message.
         LaunchedEffect(scrollDependency, loadingState, recordingStatus) {
             listState.animateScrollToItem(0)
+        }
+
+        // True once the user has clearly left the bottom of the chat. The index alone is not
+        // enough, because a message taller than the screen can be scrolled a long way while it is
+        // still item 0, so the offset inside that item counts as well. derivedStateOf limits
+        // recomposition to the moments when the result flips, not every scrolled pixel.
+        val jumpThresholdPx = 96.dp.dpToPx().toInt()
+        val isAwayFromLatest by remember(listState, jumpThresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > jumpThresholdPx
+            }
         }
 
         // The 72 dp is converted to pixels and then back to dp for the padding, so the list's
@@ -266,6 +289,18 @@
                 }
             }
         }
+        // Shown in running and finished sessions alike. It sits just above the list's bottom
+        // padding, so it stays clear of the input bar or continue button.
+        if (isAwayFromLatest) {
+            JumpToLatestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = pxToDp(bottomPaddingPx.value) + 8.dp),
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
         // Once the session is finished, the continue button replaces the chat input, and it shows
         // its loading indicator while isCalculatingSessionXp is true.
         if (state.isFinished) {
@@ -340,6 +375,42 @@
 }
 
 /**
+ * Draws a 48 dp round button with a downward arrow, which takes the user back to the newest
+ * item of the chat.
+ */
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The theme is read here because the draw lambda below is not a composable context.
+    val arrowColor = MainTheme.colors.whiteFlexible
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MainTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        val arrow = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width / 2f, size.height * 0.75f)
+            lineTo(size.width, size.height * 0.25f)
+        }
+        drawPath(
+            path = arrow,
+            color = arrowColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
  * Loops the raw Siri Lottie file endlessly as a 48 dp icon in the top-start corner of the
  * enclosing Box, 16 dp below the top edge.
  */
